A module that the activity listener starts has no way to find the activity it was started for. `start()` receives nothing, and the listener forgets the activity once its callback returns, so a module that must show a prompt or open a follow-up screen has no activity to use.

Let modules ask `ActivityCallbackRegistry.getCurrentActivity()` for the latest activity, which must already answer while `start()` runs and after a recreation. Let them also ask `getResumedActivity()` for the one in front, or null when none is. Neither may keep a dead activity alive. Starting and releasing stay as they are.

The listener is handed an `Activity` in every callback but keeps none of them. On creation it reads the calling info from the intent and ends in a chain that calls `lookup(info.getValue())` and then `start()` with no argument. Whatever the module does from there, it does without knowing which activity caused it. Resume and pause have empty bodies, so nothing records which activity is in front either. That information passes through this class and is dropped, which makes this the natural place to retain it.

The direct alternative is to pass the activity to `start()`. That changes a method defined elsewhere and probably implemented by several modules, all of which would have to follow even if they need no screen. It would also hand over a single instance at a single moment. After a rotation that instance is destroyed and replaced, and because the module is started only on a first creation, it would be left holding the old one. A lookup that modules make when they need an activity avoids both problems.

I want two questions answered separately. `getCurrentActivity()` gives the activity created or resumed last, until it is destroyed; it survives a pause, so a dialog from another app on top does not make it disappear. `getResumedActivity()` is stricter and gives an activity only between its resume and its pause, which is what a module should check before showing something that needs the user's attention. Folding them into one method would force one group of callers to accept the wrong answer.

Order matters in the create callback. The activity has to be recorded before the calling info is examined, since `start()` may ask for it immediately. It also has to be recorded outside the `savedInstanceState == null` condition, otherwise a recreated activity would be missing until it resumed. One consequence deserves a line in the documentation: at that moment the activity is still inside its own creation, so a module gets the right object but should not expect its views to be ready.

Take activity A, created with a null saved state and calling info. Today the module starts and can obtain nothing. With the change, `getCurrentActivity()` returns A during `start()`, while `getResumedActivity()` returns null until A resumes. Now rotate the device: A is paused and destroyed without finishing, then A2 is created with a non-null bundle. The current activity goes from A to null to A2, and the module is not started again, because that condition is untouched.

Clearing must compare identities. Suppose A opens B and B then finishes. Android normally pauses B, resumes A, and only later destroys B. When B's destroy arrives, the current activity is already A, and an unconditional reset would lose it. So destroy clears the current activity only if it is the one being destroyed, and pause does the same for the resumed one. In multi-window mode two activities can be resumed at once; the last to resume wins, and pausing the other leaves it alone. If the winner pauses first, the answer is null until another resume, which I accept as the cautious side.

The clearing in the destroy callback belongs before the `isFinishing()` check, not inside it. An activity destroyed for a configuration change is just as unusable as a finished one. The release of the reader stays conditional on finishing, exactly as now.

A static reference to an activity is a classic leak, so I hold both through `WeakReference`. The explicit clearing covers the ordinary path, and the weak reference covers any activity whose destroy callback never arrives. Lifecycle callbacks run on the main thread, but modules may well ask from a worker, so the fields are volatile. Only the callbacks write them, so the compare-then-clear needs no lock. An activity created before the listener is registered is unknown until it next resumes, which seems acceptable because its module start was missed as well.

The header comment says that everything except create and destroy does nothing, which stops being true and has to be corrected. The public `callbacks` field keeps its name and type. Tests should drive the callbacks directly and pin down four things: the activity is available from within `start()`, a recreated activity replaces the old one without a second start, a late destroy of B leaves A in place, and a pause empties only the resumed answer.

@@ -2,7 +2,8 @@
  * Registers one process-wide activity lifecycle listener. When an activity is first created and
  * its intent carries calling info, the listener starts the module that ModuleRegistry looks up by
  * that info's value. When an activity is destroyed while finishing, it calls release on a reader
- * built over that activity's intent. All callbacks other than create and destroy do nothing.
+ * built over that activity's intent. Create, resume, pause and destroy also keep track of the
+ * latest activity, for modules that need one. The remaining callbacks do nothing.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,8 +12,35 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityCallbackRegistry {
     public static LifecycleCallbacks callbacks;
+
+    // Weak, so an activity whose destroy callback never arrives is not kept alive from here.
+    // Volatile, because the callbacks write on the main thread and modules may read from others.
+    private static volatile WeakReference<Activity> currentActivity;
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity that was created or resumed last, or null once that one is destroyed.
+     * It is already set when a module is started, but at that point the activity is still being
+     * created and its views may not be ready.
+     */
+    public static Activity getCurrentActivity() {
+        return dereference(currentActivity);
+    }
+
+    /**
+     * Returns the activity that was resumed last, or null once that one is paused.
+     */
+    public static Activity getResumedActivity() {
+        return dereference(resumedActivity);
+    }
+
+    private static Activity dereference(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
 
     /**
      * The null check and creation run under the class lock, so repeated calls register the
@@ -29,6 +57,9 @@
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Recorded first, and for recreated activities too, so a module can ask for it.
+            currentActivity = new WeakReference<Activity>(activity);
+
             // A non-null saved state means the activity is being recreated, so the module is
             // started only on a first creation.
             if (savedInstanceState == null) {
@@ -37,6 +68,7 @@
                 if (info != null) {
                     activity.getCallingActivity();
 
+                    // A module that needs this activity gets it from getCurrentActivity().
                     ModuleRegistry.getInstance()
                         .lookup(info.getValue())
                         .start();
@@ -50,10 +82,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+            resumedActivity = currentActivity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -66,6 +103,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The next activity usually resumes before this one is destroyed, so only a match
+            // is cleared.
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
+
             // Destruction without finishing, such as during a configuration change, skips release.
             if (activity.isFinishing()) {
                 CallingInfoReader reader = new CallingInfoReader(activity.getIntent());
